The span builder can only be asked for a text colour. Background colour, relative and absolute size, bold, italic, underline, strikethrough, links, clickable text and inline images are all recorded as pending state internally, yet no caller can request them, so screens that need them must build spans by hand. Make these available per segment in the same chained style as the text colour. A style must affect only the segment it was given for, including text size, and a segment should show one image, the last one requested. Paragraph styles and existing calls stay as they are.

The builder is a small state machine: text is stored, styles are recorded as pending, and applySpans turns them into spans over the range it has just appended. The header comment promises that setters record those pending styles. In practice setForegroundColor is the only one, so everything else the class keeps state for is out of reach of a caller. That is the gap I want to close.

The shape of the new methods is settled by setForegroundColor: assign a field, return this. Boolean styles such as bold or underline take no argument, because the marker is consumed with the segment and there is nothing useful to switch off. The colour, the sizes, the link and the clickable span each take their value. I follow that pattern rather than adding a generic method that accepts any span object, since the class already has a named field per style and a generic entry point would sit beside that state instead of using it.

Simply exposing the fields is not enough, though, because two places in applySpans are wrong as soon as a caller can reach them. The first is absolute size. Its setSpan call passes the literal 18, which on Android is SPAN_INCLUSIVE_INCLUSIVE. A span with that flag grows when text is inserted at its end, and inserting at the end is exactly what the next segment does.

Take newBuilder("Total") with an absolute size of 20, then append(" due") and build(). Under the present call the size span is attached to 0 to 5 and, once " due" goes in at offset 5, it stretches to 0 to 9, so both words come out at 20 dip. With this.spanFlags, which starts as SPAN_EXCLUSIVE_EXCLUSIVE, the span stays at 0 to 5 and " due" keeps the size of the view. This matches the rule in the header that styles apply to the text given before them.

I considered keeping 18 and splitting the range afterwards, or setting the size spans only in build(). Both add machinery to preserve a flag that has no visible reason to differ from its neighbours. Passing this.spanFlags is the smallest correction, and the comment on that field then has to stop listing absolute size as an exception. Quote and bullet spans keep their 0.

The second place is the image block. It picks a bitmap first, then a drawable, then a Uri, then a resource, and resets only the source it picked. Its own comment says that sources not chosen stay pending for the next segment. That contradicts the idea that styles never carry over, and a caller who changes an image before appending would be surprised twice: the wrong image wins, and the other one appears later.

Concretely, suppose segment "x" is given a bitmap and then a Uri, and "y" follows with no image. With the present branches the bitmap covers 0 to 1 and the leftover Uri covers 1 to 2, so "y" is replaced by a picture nobody asked for there. With the new lines the Uri covers 0 to 1, because it was requested last, and "y" stays text.

The way to get this is to make each image setter discard whatever image is pending before it records its own. A small private method, clearImage, resets the four sources, their markers and the Context. applySpans calls the same method after the branches, which replaces the separate resets in each one. The order of the branches then no longer decides anything, because at most one marker can be set. Keeping the precedence and merely clearing everything afterwards would stop the leak, but it would still ignore a later Uri in favour of an earlier bitmap, and last call wins is what the other setters already do.

The Context deserves a thought. The bitmap, Uri and resource forms of ImageSpan take one, while the drawable form does not. I ask for it in those three setters instead of in newBuilder, so that text-only callers are not forced to supply it and the newBuilder signature does not move. Because clearImage also drops the reference, the builder does not hold an activity once the segment is finished. The span itself may well keep the Context, which is platform behaviour I leave alone.

Some limits come from the platform and belong in the method comments. An image is drawn in place of the segment's text, so an empty segment has nothing to replace, and SpannableStringBuilder does not keep a zero-length exclusive span. A Drawable handed over directly must have its bounds set, since ImageSpan does not set them in that constructor. Clickable spans and links receive taps only when the view has a link movement method. None of these is a reason for extra checks in the builder.

There are sentinel values to be aware of. The background colour uses defaultColor as its unset marker, as the foreground does, so setting exactly that colour yields no span. Sizes use -1, which makes no sense as a real size anyway. I keep both conventions, because changing them would alter what setForegroundColor does today, and that is not part of this need.

I deliberately leave paragraph styles out. Leading margins, quotes, bullets and alignment act on whole paragraphs, while a segment here can be a few characters in the middle of a line, so they need a decision about line breaks first. Horizontal scaling, typeface, superscript, subscript and blur can follow in the same pattern if someone wants them. Bold and italic on the same segment add up on Android, so a separate setter for the combination brings nothing. The header should say which styles still lack a setter, so its general sentence about setters does not mislead.

Existing callers should notice nothing. HotelMemberDialogFragment starts from newBuilder("") and passes the result to setText, and neither newBuilder nor the existing chain methods change signature or result. When no image is pending, the extra clearImage call only resets fields that are already empty. The size flag could not matter to anyone before, since no caller had a way to set the size.

The tests I would want need the Android text classes, so probably an instrumented test or a simulated runtime. They should pin down the "Total" example by checking that the size span ends at 5, and the "x" and "y" example by checking that there is exactly one ImageSpan, ending at 1. Each remaining setter deserves a case with a following plain segment that asserts the span type and its range. That also confirms that the parts of applySpans I do not touch really consume the markers the new setters fill, which I expect but would rather see proven.

@@ -5,6 +5,9 @@
  * clears the style. Styles therefore apply to the text given before them:
  * newBuilder("A").setForegroundColor(c).append("B").build() colors only "A". build should be the
  * last call, because each applySpans call appends the stored text again.
+ * A segment carries at most one image, and the last image set for it wins. Paragraph styles
+ * (leading margin, quote, bullet, alignment), horizontal scale, typeface, superscript, subscript
+ * and blur have no setter yet.
  */
 package com.almenex.utils;
 
@@ -53,14 +56,14 @@
 
 
         private CharSequence text;
+        // Only set while an image that needs it is pending.
         private Context context;
         // 标记颜色未设置的值
         private int defaultColor = 301989888;
 
         private boolean hasResImage;
         /**
-         * Flags passed to setSpan for most styles. Quote and bullet spans use 0 and the absolute
-         * size span uses 18 instead.
+         * Flags passed to setSpan for every style except quote and bullet spans, which use 0.
          */
         private int spanFlags;
         /**
@@ -70,7 +73,8 @@
         @ColorInt
         private int foregroundColor, backgroundColor, quoteColor;
         /**
-         * Boolean markers for styles whose values have no unset marker of their own.
+         * Boolean markers for styles whose values have no unset marker of their own. At most one
+         * of the image markers, hasResImage included, is set at a time.
          */
         private boolean hasLeadingMargin, hasBullet, hasDrawable, hasUri, hasBitmap, hasBlur;
         private int leadingMarginFirst, leadingMarginRest;
@@ -130,6 +134,110 @@
             return this;
         }
 
+        public SpanBuilder setBackgroundColor(@ColorInt int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        public SpanBuilder setRelativeSize(float proportion) {
+            this.relativeSize = proportion;
+            return this;
+        }
+
+        /**
+         * Sets the text size in dip.
+         */
+        public SpanBuilder setAbsoluteSize(int dip) {
+            this.absoluteSize = dip;
+            return this;
+        }
+
+        public SpanBuilder setStrikethrough() {
+            this.strikethrough = true;
+            return this;
+        }
+
+        public SpanBuilder setUnderline() {
+            this.underline = true;
+            return this;
+        }
+
+        public SpanBuilder setBold() {
+            this.bold = true;
+            return this;
+        }
+
+        public SpanBuilder setItalic() {
+            this.italic = true;
+            return this;
+        }
+
+        /**
+         * The view showing the text needs a link movement method to receive taps.
+         */
+        public SpanBuilder setClickableSpan(@NonNull ClickableSpan clickableSpan) {
+            this.clickableSpan = clickableSpan;
+            return this;
+        }
+
+        /**
+         * Like setClickableSpan, needs a link movement method on the view.
+         */
+        public SpanBuilder setUrl(@NonNull String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Draws the image in place of the segment's text, which must not be empty. This holds for
+         * all image setters, and each of them replaces an image set earlier for the segment.
+         */
+        public SpanBuilder setBitmap(@NonNull Context context, @NonNull Bitmap bitmap) {
+            clearImage();
+            this.context = context;
+            this.bitmap = bitmap;
+            this.hasBitmap = true;
+            return this;
+        }
+
+        /**
+         * The drawable must already have its bounds set.
+         */
+        public SpanBuilder setDrawable(@NonNull Drawable drawable) {
+            clearImage();
+            this.drawable = drawable;
+            this.hasDrawable = true;
+            return this;
+        }
+
+        public SpanBuilder setUri(@NonNull Context context, @NonNull Uri uri) {
+            clearImage();
+            this.context = context;
+            this.uri = uri;
+            this.hasUri = true;
+            return this;
+        }
+
+        public SpanBuilder setDrawableRes(@NonNull Context context, @DrawableRes int drawableRes) {
+            clearImage();
+            this.context = context;
+            this.drawableRes = drawableRes;
+            this.hasResImage = true;
+            return this;
+        }
+
+        private void clearImage() {
+            this.context = null;
+            this.bitmap = null;
+            this.hasBitmap = false;
+            this.drawable = null;
+            this.hasDrawable = false;
+            this.uri = null;
+            this.hasUri = false;
+            this.drawableRes = 0;
+            this.hasResImage = false;
+        }
+
         /**
          * Finishes the current segment with its pending styles, then makes text the next segment.
          * Styles set after this call apply to the new text.
@@ -186,7 +294,7 @@
 
             if (this.absoluteSize != -1) {
                 // The true argument makes absoluteSize a dip value rather than pixels.
-                this.builder.setSpan(new AbsoluteSizeSpan(this.absoluteSize, true), start, end, 18);
+                this.builder.setSpan(new AbsoluteSizeSpan(this.absoluteSize, true), start, end, this.spanFlags);
                 this.absoluteSize = -1;
             }
 
@@ -240,27 +348,17 @@
                 this.alignment = null;
             }
 
-            // At most one image span is added per segment. Bitmap wins over drawable, then Uri,
-            // then resource. Any sources not chosen stay pending for the next segment.
-            if (this.hasBitmap || this.hasDrawable || this.hasUri|| this.hasResImage) {
-                if (this.hasBitmap) {
-                    this.builder.setSpan(new ImageSpan(this.context, this.bitmap), start, end, this.spanFlags);
-                    this.bitmap = null;
-                    this.hasBitmap = false;
-                } else if (this.hasDrawable) {
-                    this.builder.setSpan(new ImageSpan(this.drawable), start, end, this.spanFlags);
-                    this.drawable = null;
-                    this.hasDrawable = false;
-                } else if (this.hasUri) {
-                    this.builder.setSpan(new ImageSpan(this.context, this.uri), start, end, this.spanFlags);
-                    this.uri = null;
-                    this.hasUri = false;
-                } else {//res
-                    this.builder.setSpan(new ImageSpan(this.context, this.drawableRes), start, end, this.spanFlags);
-                    this.drawableRes = 0;
-                    this.hasResImage = false;
-                }
-            }
+            // At most one image is pending, because each image setter replaces the one before it.
+            if (this.hasBitmap) {
+                this.builder.setSpan(new ImageSpan(this.context, this.bitmap), start, end, this.spanFlags);
+            } else if (this.hasDrawable) {
+                this.builder.setSpan(new ImageSpan(this.drawable), start, end, this.spanFlags);
+            } else if (this.hasUri) {
+                this.builder.setSpan(new ImageSpan(this.context, this.uri), start, end, this.spanFlags);
+            } else if (this.hasResImage) {
+                this.builder.setSpan(new ImageSpan(this.context, this.drawableRes), start, end, this.spanFlags);
+            }
+            clearImage();
 
             if (this.clickableSpan != null) {
                 // The given ClickableSpan object itself is attached, not a copy.
